Tapping the copy-address view in a saved pile's row only tells the listener which row was tapped. The address is worked out inside row binding, from two different entry formats, so any receiver that wants to copy it has to repeat that parsing or settle for a line that may carry a label. The adapter should be able to give the plain address for a row position, without the leading 详细地址： label, and an empty string when the entry has no details. What the rows display must stay exactly as it is.

The class comment says that taps on the copy-address view reach the shared child click listener along with the row position, and that the receiver finds the entry by index. An entry is not an address, though. Its contentDicList is a list of strings in one of two formats, and the knowledge of where the address sits lives only in the branches of convert. A receiver that wants to put an address on the clipboard has to rebuild that knowledge for itself.

The two branches differ in more than an index. When the first string mentions 电桩数, convert shows entry 4 untouched. Otherwise it takes entry 0, drops everything up to the first full-width colon, and puts 详细地址： in front. So the displayed line in the second format always carries a label, while in the first format it carries whatever entry 4 happens to hold. A copier would have to know the format test, both indexes and the colon rule, and would drift from the row as soon as one of them changed.

I want the adapter to answer the question directly: given a position, what is the address? Position is the right key because that is what the listener already receives. The alternative is to pass the address through the click listener, but that listener is shared with the favourite view, and changing what it delivers would disturb receivers that work today. Reading the text back out of the row's address view is also weak, since it needs a bound view and still leaves the label on.

To keep the row and the copied text in agreement, I move the address rule into one method, buildAddressText, which returns the line the row displays. convert calls it once after the two branches have set the state and slot text, and getAddress calls the same method and takes the label off. The format test becomes hasPileCounts, so the choice between entry 4 and entry 0 cannot differ from the choice convert makes for the counts.

For the label I considered applying the colon rule to both formats. That is tempting because the second branch already does it, but entry 4 is displayed raw, and I cannot be sure it always starts with a label. An unlabelled address that contains a full-width colon would lose its first half. Removing only a leading 详细地址： is safer: it is exactly what buildAddressText adds in the second format, and in the first format it does nothing when the label is absent. A differently worded label in entry 4 would stay in the result, so the real wording there still has to be checked.

Take an entry whose first string is "电桩数x2，y3" and whose entry 4 is "详细地址：A路8号". Today the row shows entry 4 as it stands, and it does the same afterwards. getAddress for that position returns "A路8号". If entry 4 were "A路：8号" with no label, the row would show it whole and getAddress would return it whole too, where the colon rule would have left only "8号".

Now take an entry in the other format, with "地址：A路8号" as entry 0. At present substring leaves "A路8号" and the row reads "详细地址：A路8号". The new method produces the same line through the same format helper, and getAddress gives back "A路8号". With no colon in entry 0, indexOf returns -1 and the whole string is kept, so an entry 0 of "A路8号" gives the same row text and the same copied text.

Entries without details need an answer as well. convert only touches the address view when the list is non-null and non-empty, so getAddress returns an empty string for the other cases instead of failing. A null entry 4 also becomes an empty string there, while the row still hands that null to setText as before. I leave lists that are too short for their format alone: reading entry 4 from a shorter list throws during binding today, and it still will, so such a row does not get as far as being tapped.

Moving the address assignment below the branches does not alter any displayed text, because both branches set that view as part of the same bind and neither reads it back. The count parsing still runs before the address is read, so a malformed first string fails at the same point as it does now. The constructor is untouched, which matters because NearbyPileFragment creates the adapter with a null list.

A test should pin the row text and the returned address together for both formats, since their agreement is the point of the shared method. It should cover an entry 4 with the label, one without it but with a colon inside, an entry 0 with and without a colon, and null and empty lists. The useful assertion is that the row text is the same as today in every case and that the returned address never begins with the label the row adds.

@@ -3,7 +3,9 @@
  * convert reads each entry's favourite flag, its name and its contentDicList strings, and
  * parseCount turns those strings into the counts behind the status and slot-total lines. Taps on
  * the favourite view and the copy-address view go to the shared child click listener along with
- * the row position, so the receiver finds the entry by index.
+ * the row position, so the receiver finds the entry by index. For a tap on the copy-address view
+ * the receiver can pass that position to getAddress, which gives the address of the row without
+ * its label.
  */
 package app.charge.adapter;
 
@@ -42,6 +44,11 @@
      * only the row at position 0 gets it.
      */
     public final int firstItemMargin;
+    /**
+     * Label in front of the address line. buildAddressText adds it where the entry has another
+     * label or none, and getAddress takes it off again.
+     */
+    public static final String ADDRESS_LABEL = "详细地址：";
 
     public ChargePileFavorAdapter(Context context, boolean isV2, List<ChargePileBean.DataBean> list) {
         super(context, list);
@@ -75,6 +82,45 @@
             findNumber("qfpjxtpk");
             return 0;
         }
+    }
+
+    /**
+     * Tells which of the two contentDicList formats is in use: true when the first string mentions
+     * 电桩数 and so holds the two counts. The list must not be empty.
+     */
+    public boolean hasPileCounts(List<String> list) {
+        return list.get(0).contains("电桩数");
+    }
+
+    /**
+     * Gives the address line as the row shows it. With pile counts that is entry 4 as it stands;
+     * otherwise it is entry 0 with its own label replaced by ADDRESS_LABEL.
+     */
+    public String buildAddressText(List<String> list) {
+        if (hasPileCounts(list)) {
+            return list.get(4);
+        }
+        String str = list.get(0);
+        // Keeps the text after the first full-width colon. If there is no colon, indexOf
+        // returns -1 and the whole string is kept.
+        return QfqStringUtil.format(ADDRESS_LABEL + "%s", str.substring(str.indexOf("：") + 1));
+    }
+
+    /**
+     * Gives the address of the row at position without ADDRESS_LABEL, ready to be copied. An entry
+     * with no contentDicList strings, or with a null address, gives an empty string.
+     */
+    public String getAddress(int position) {
+        List<String> list = getItem(position).contentDicList;
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        String text = buildAddressText(list);
+        if (text == null) {
+            return "";
+        }
+        // Only a leading label is removed, because entry 4 may hold a colon inside the address.
+        return text.startsWith(ADDRESS_LABEL) ? text.substring(ADDRESS_LABEL.length()) : text;
     }
 
     @Override
@@ -101,7 +147,7 @@
             // by a full-width comma and the address is entry 4, so this branch needs at least five
             // entries. Otherwise entry 1 holds the count and entry 0 holds the address after a
             // label.
-            if (str.contains("电桩数")) {
+            if (hasPileCounts(list)) {
                 String[] split = str.split("，");
                 int num1 = parseCount(split[0]);
                 findNumber("nana");
@@ -110,18 +156,13 @@
                 // and the slot text reads 5个车位. When num1 is 0 the state reads 普通.
                 vh.stateText.setText(num1 > 0 ? "空闲" : "普通");
                 vh.pileCountText.setText(QfqStringUtil.format("%d个车位", num1 + num2));
-                vh.addressText.setText(item.contentDicList.get(4));
                 findNumber("xxlaflymal");
             } else {
                 int num = parseCount(item.contentDicList.get(1));
                 vh.stateText.setText("普通");
                 vh.pileCountText.setText(QfqStringUtil.format("%d个车位", num));
-                String str1 = item.contentDicList.get(0);
-                // Keeps the text after the first full-width colon. If there is no colon, indexOf
-                // returns -1 and the whole string is kept.
-                str1 = str1.substring(str1.indexOf("：") + 1);
-                vh.addressText.setText(QfqStringUtil.format("详细地址：%s", str1));
             }
+            vh.addressText.setText(buildAddressText(list));
         }
         // Listeners are rebound with the current position on every bind, so a recycled row reports
         // its new index.
